The bit buffer can only hand out bits by consuming them. A decoder that must look at the next few bits to decide how to read them has no way to put them back. It needs a way to inspect the upcoming bits without removing them.

Today every way of getting bits out of the buffer consumes them. readBits, readSigned and readByte all end up shifting `bits` right and lowering `bitCount`. The only way to add data is putByte, and it places the new byte above the existing bits at position `bitCount`. So once bits have been read there is no way to push them back at the low end. A caller that wants to look ahead, for example to choose a code length or check a marker before deciding how wide the next field is, would have to keep its own shadow copy. That defeats the purpose of the class.

I want a peek operation that mirrors the read operations: a zero-extended peekBits(width) built on a masked variant, peekMasked(width, mask), just as readBits is built on readMasked. The masked form is where the actual work happens, so I make readMasked itself use it. It takes the masked value from peekMasked and then drops the consumed bits through the existing discardBits. That way the "what are the next bits" logic lives in one place, and readMasked is simply peek followed by discard. readMasked's results stay exactly as they are: it returns `bits & mask` and shifts by `width`, the same operations peekMasked and discardBits perform.

Bounds follow from the existing helpers. mask(width) asserts 1 <= width <= WIDTH, so peekBits accepts the same widths as readBits. peekMasked asserts that enough bits are stored, matching readMasked. A peek of the full 64 bits returns the raw `bits` field. readMasked keeps its own assertion, and discardBits checks again. That is redundant but harmless. A signed peek is not needed yet, because readSignedMasked's sign extension can be applied later if a caller needs it.

As an example, take putByte(0xA5) followed by putByte(0x3C). The buffer then holds 0x3CA5 with bitCount 16. Now peekBits(4) returns 0x5 and bitCount stays 16. Calling it again returns 0x5 again. A following readBits(4) also returns 0x5 and leaves 0x3CA with bitCount 12, which is what readBits(4) returns today. A test should pin down that repeated peeks are stable and that a peek followed by a read of the same width return equal values.

@@ -57,6 +57,28 @@
         bits = bits | (long) b << bitCount;
 
         bitCount += 8;
+    }
+
+    /**
+     * Returns the next unsigned number of <code>width</code> bits without removing it from the
+     * buffer. This number will be zero extended.
+     */
+
+    long peekBits(final int width)
+    {
+        return peekMasked(width, mask(width));
+    }
+
+    /**
+     * Returns the next number from the bit buffer, least significant bit aligned and masked with
+     * <code>mask</code>, without removing any bits from the buffer.
+     */
+
+    long peekMasked(final int width, final long mask)
+    {
+        assert bitCount >= width;
+
+        return bits & mask;
     }
 
     /** Discards bits from the buffer. */
@@ -130,11 +152,9 @@
     {
         assert bitCount >= width;
 
-        final long bits = this.bits & mask;
+        final long bits = peekMasked(width, mask);
 
-        this.bits = this.bits >>> width;
-
-        bitCount -= width;
+        discardBits(width);
 
         return bits;
     }
